A profile entry can hold several values keyed by version-like keys, and findLocalized picks the one that fits the key it is given. Today the first value it finds is returned for every later call, even when a different key is asked for, so one entry can only ever answer one question. Callers also cannot learn which stored key was chosen. We want each lookup to answer for its own argument, giving null when nothing fits, and callers to be able to ask for the chosen key as well as its value. Repeating the same lookup should stay cheap.

The method findLocalized takes a key and is documented as returning the value stored under the greatest stored key that does not exceed it. The body only does that until it succeeds once. Its guard is a null check on cachedValue, and nothing in that guard looks at userLocale. As soon as a value is stored, the argument stops mattering and the same string comes back for everything.

Take an entry whose map holds "1.0" with value "a", "2.0" with "b" and "3.0" with "c", assuming Clock.compareVersions orders them the obvious way. Asking for "2.5" first walks the keys, keeps "1.0", then "2.0", skips "3.0" and stores "b". Asking for "3.1" afterwards returns "b" too, because cachedValue is no longer null. The right answer is "c". Asking for "0.9" also returns "b", although no stored key qualifies and a fresh entry would give null.

The order of calls therefore decides the result. If "0.9" comes first, the search finds nothing, cachedValue stays null, and the next call searches properly. If "2.5" comes first, "0.9" can never get its null. A lookup that takes an argument should not behave like that, and it rules out comparing two keys against the same entry.

The second gap is that the loop knows which key won but throws it away, keeping only the value. A caller that wants to say or check which stored key applied has no way to get it. I add findLocalizedKey as a public method next to findLocalized. Both go through one private method, matchLocalized, so the key and the value can never come from two different selection rules.

For the cache I keep the idea of remembering one result but make it remember what it was for. A small private class, LocalizedMatch, holds the requested argument, the chosen key and its value, and cachedMatch replaces cachedValue. The guard reuses it only when the requested argument equals the new one. With the example entry, "2.5" gives key "2.0" and value "b", then "3.1" gives "3.0" and "c", and "0.9" gives null for both.

I considered simply adding a remembered argument and key as loose fields beside cachedValue. That is shorter, but nothing here synchronizes, so a reader on another thread could pair one lookup's argument with another lookup's value. One object with final fields, read once into a local, avoids that mix. I also considered a map from argument to result, but it grows with every distinct argument and needs its own thread-safety story. One slot covers the likely use, which is the same argument over and over; alternating arguments cost a fresh read and sort each time, which is acceptable for what are probably small maps.

Inside the loop the only real change is that match now carries the key itself. The selection rule is untouched: keys that compare greater than userLocale are skipped and the last kept one wins. The value is read once after the loop, and only when match is not null, so a lookup without a qualifying key does not ask the map for a null key. The comment above the loop describes match as holding a value, so it has to change with it.

A lookup that finds no key is now remembered as well, as a LocalizedMatch with a null key and a null value. Today such a lookup repeats the search on each call; with the same argument the answer is the same null, so skipping the repeat is safe. A missing map still leaves the cache empty, so matchLocalized returns null and is tried again next time. Both public methods turn that null into a null result instead of failing on it.

Callers of findLocalized keep its signature, and the first lookup on an entry gives what it gives today. The difference is limited to later calls with another argument, which is the point of the change. One side effect is that a null argument after a successful lookup now reaches Clock.compareVersions, where before it was answered from the cache; how that method treats null still has to be checked. The guard itself uses Objects.equals, so comparing against a null argument is harmless. ValueDecoder keeps a ProfileConfig as its owner, and nothing about constructing or holding one changes.

A test should use one instance throughout, since that is where the fault lives. It should ask for "2.5", then "3.1", then "0.9", then "2.5" again, checking both key and value each time and expecting null for "0.9". It should also cover an argument exactly equal to a stored key, which qualifies because the comparison accepts zero, and an entry with no such map, where both methods return null on repeated calls.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +43,7 @@
     private MetaInfo styleCache;
     private Map<String, ConfigEntry> children;
     private Environment subItemsCache;
-    private String cachedValue;
+    private LocalizedMatch cachedMatch;
     private List<String> tags;
 
     public ProfileConfig(String envStr, Environment parent) {
@@ -235,17 +236,36 @@
     }
 
     /**
-     * Returns the value stored under the greatest key that does not exceed the given one;
-     * the first result found is cached.
+     * Returns the value stored under the greatest key that does not exceed the given one, or null
+     * when no key qualifies.
      */
     public final String findLocalized(String userLocale) {
+        LocalizedMatch found = matchLocalized(userLocale);
+        return found == null ? null : found.value;
+    }
+
+    /**
+     * Returns the key whose value findLocalized gives for the same argument, or null when no key
+     * qualifies.
+     */
+    public final String findLocalizedKey(String userLocale) {
+        LocalizedMatch found = matchLocalized(userLocale);
+        return found == null ? null : found.key;
+    }
+
+    /**
+     * Picks the greatest key that does not exceed the given one, together with its value. Returns
+     * null when the entry has no keyed map at all.
+     */
+    private LocalizedMatch matchLocalized(String userLocale) {
         int step = flipIndex + 113;
         flipCount = step % 128;
         int parity = step % 2;
-        // The cache counts as empty while it is null, so a missing map or a map with no matching
-        // key is searched again on the next call. Once a value is found, it is returned for every
-        // later argument, even a different locale.
-        if (this.cachedValue == null) {
+        // Only the latest lookup is kept, and it is reused only for an equal argument. A lookup
+        // without a matching key is kept too; a missing map is not, so it is read again on the
+        // next call.
+        LocalizedMatch found = this.cachedMatch;
+        if (found == null || !Objects.equals(found.requested, userLocale)) {
             Map stringMap = JsonHelper.toStringMap(this.source.optJSONObject(decodeString(104, '\ue65a', 18).intern()));
             if (stringMap != null) {
                 List arrayList = new ArrayList<>(stringMap.keySet());
@@ -260,9 +280,9 @@
                 Iterator iterator = arrayList.iterator();
                 String match = null;
                 // Both branches skip any key that compares greater than userLocale and overwrite
-                // match with the value of every key that does not, so the last kept key wins. With
-                // keys A < B < C in the comparator's order and userLocale between B and C, match
-                // ends as B's value. If userLocale sorts before A, match stays null.
+                // match with every key that does not, so the last kept key wins. With keys
+                // A < B < C in the comparator's order and userLocale between B and C, match ends
+                // as B. If userLocale sorts before A, match stays null.
                 while (iterator.hasNext()) {
                     int loopStep = flipCount + 71;
                     flipIndex = loopStep % 128;
@@ -279,15 +299,33 @@
                             continue;
                         }
                     }
-                    match = (String) stringMap.get(searchStr);
+                    match = searchStr;
                     loopStep = flipCount + 103;
                     flipIndex = loopStep % 128;
                     parity = loopStep % 2;
                 }
-                this.cachedValue = match;
-            }
-        }
-        return this.cachedValue;
+                String value = match == null ? null : (String) stringMap.get(match);
+                found = new LocalizedMatch(userLocale, match, value);
+                this.cachedMatch = found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Result of one lookup, kept with the argument it answers. Key and value are null when no key
+     * qualified.
+     */
+    private static final class LocalizedMatch {
+        final String requested;
+        final String key;
+        final String value;
+
+        LocalizedMatch(String requested, String key, String value) {
+            this.requested = requested;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     // Decodes a string from the cipher table.
